The constructor and invoke of DeviceNetworkChecker each mix several stages in one long body, so the class's one real job, keeping a callback and passing it to CheckDeviceNetworkCallback.runCallback, is hard to find. In invoke the only return sits inside an endless loop, and in the constructor the field assignment comes after a long stretch of preparation. Restructure the class so that both entry points read as a short sequence of named stages ending in the assignment or the hand-over. Every call, its arguments, the order and the waiting behaviour must stay exactly as they are today.

This class has two entry points, and each does the same kind of thing in the same order: call a_2.a(), run a block behind a compound condition, poll a check until it turns false, and only then do the actual work. In the constructor the work is storing callback; in invoke it is returning the result of runCallback. Both pieces of work are one line long, and both are buried under the stages that come before them.

The worse of the two is invoke. Its return statement lives inside a while (true) loop, under an if that tests loopFlag against zero. A reader has to work out that the loop cannot end in any other way before knowing what the method returns. The constructor has the same loop shape with a break, and the assignment to this.callback follows it, accompanied by a comment explaining when it is reached. The comments carry an explanation that the structure could give by itself.

My approach is to let each entry point state its sequence: the opening call, a probe step, a waiting step, then the assignment or the return. The guarded blocks keep their place in the file and become the bodies of two private methods, and each loop becomes a method of its own. I make all four static. The constructor calls two of them before the field is assigned, and a static method has no instance through which it could read the callback too early.

I considered one shared polling method for both loops, since they call the same a_2.N. It does not pay off. The constructor feeds it a value combined with ^ from L() and p4.B(), while invoke combines x() and p4.L() with |, and the operands are computed afresh on every pass. The loop bodies call different methods as well. A common helper would need suppliers for the operand and for the body, which is more machinery than two four-line loops deserve.

The loops themselves can be simplified without altering what they do. At present the boolean from N is turned into 1 or 0, compared with 0, and then used in arithmetic that is only reached when it is 1. Using the boolean directly as the while condition says the same thing. Inside the body loopFlag is then always 1, so the arguments derived from it are constants: 1 & 15168 is 0, because 15168 is even, and 1 - 7657 is -7656. I write those values in directly, as int literals, so the argument type is the same as before.

Take a construction where the check is true once and then false. Today the first pass sets loopFlag to 1, calls b.C with 0, passes the resulting flag to a_2.C, and goes round again; the second pass gets 0, breaks, and the callback is stored. With the new structure the first test is true, b.C receives 0, a_2.C receives the same flag, the second test is false, the method returns, and the callback is stored. For invoke with the same two answers, a_2.n receives -7656 and p4.j receives the resulting flag in both versions, after which runCallback is called once and its result returned.

The edge cases keep their outcome. If the check is false straight away, neither loop body runs. If it never becomes false, the constructor or invoke still does not come back; I am deliberately not adding a limit, because giving up would mean choosing a new result for callers. An exception from any of these calls still propagates before the assignment or the hand-over takes place, with only an additional frame in the stack trace. A null callback is still stored unchecked, and the comment saying so moves along with the assignment.

Nothing changes for users of the class. CheckDeviceNetworkCallback.kt constructs it with a callback and casts it to a function returning Unit, and the constructor signature, the interface and the public field all remain. The class comment does need correcting, since it describes the loop in invoke as that method's only exit point, which stops being true. I also want it to mention that the steps are static and therefore independent of the stored callback.

A test should pin down the order and the arguments rather than the structure. With the static collaborators replaced by recording fakes, and N scripted to answer true and then false, construction should record b.C with 0 exactly once before the field is set, and invoke should record a_2.n with -7656 exactly once before runCallback receives the very callback that was passed in. A second case with N false from the start should show that neither loop body is entered.

@@ -1,9 +1,10 @@
 /*
  * A no-argument function object that wraps another no-argument callback. When invoked, it returns
  * the result of CheckDeviceNetworkCallback.runCallback applied to that callback. The constructor
- * stores the callback only after a guarded block and a polling loop have finished. invoke runs its
- * own guarded block and then a loop that is its only exit point. No state besides the stored
- * callback is kept, and that callback is never replaced.
+ * stores the callback only after a probe step and a waiting step have finished. invoke runs its own
+ * probe step and waiting step and then hands the callback over. The steps are private static
+ * methods, so none of them depends on the stored callback. No state besides that callback is kept,
+ * and it is never replaced.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel;
 
@@ -20,6 +21,15 @@
 
     public DeviceNetworkChecker(Function0 callback) {
         io.velrerel.appview.a_2.a();
+        runConstructionProbe();
+        awaitConstructionCheck();
+        // This assignment is reached only after both steps return; a null callback is stored
+        // unchecked.
+        this.callback = callback;
+    }
+
+    // The guarded block that the constructor runs before it starts waiting.
+    private static void runConstructionProbe() {
         if (com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.measurement_base.a_2.A()
                 | androidx.browser.a_2.E())
                 && kotlin.sequences.q_2.v(kotlin.sequences.q_2.T()
@@ -35,24 +45,27 @@
             int secondFlag = com.bugfender.sdk.a.a.d.b.c_2.r(secondSeed + 30015) ? 1 : 0;
             secondFlag |= com.iab.omid.library.bytedance2.devicevolume.f_2.s(secondFlag) ? 1 : 0;
         }
-        // Exits on the first pass where the check returns false. Each pass that returns true runs
-        // the body and tests again, so construction waits as long as the check stays true.
-        while (true) {
-            int loopFlag = com.google.android.gms.iid.a_2.N(androidx.localbroadcastmanager.a_2.L() ^ p4.B()) ? 1 : 0;
-            if (loopFlag == 0) {
-                break;
-            }
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.C(loopFlag & 15168) ? 1 : 0;
+    }
+
+    // Returns the first time the check is false. Each true check runs the body and tests again with
+    // fresh operands, so construction waits as long as the check stays true.
+    private static void awaitConstructionCheck() {
+        while (com.google.android.gms.iid.a_2.N(androidx.localbroadcastmanager.a_2.L() ^ p4.B())) {
+            int flag = net.sylelin.facial_recognition.liveness.camera.b.C(0) ? 1 : 0;
             flag &= com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0;
         }
-        // This assignment is reached only after the loop above exits; a null callback is stored
-        // unchecked.
-        this.callback = callback;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         io.velrerel.appview.a_2.a();
+        runInvocationProbe();
+        awaitInvocationCheck();
+        return CheckDeviceNetworkCallback.runCallback(this.callback);
+    }
+
+    // The guarded block that invoke runs before it starts waiting.
+    private static void runInvocationProbe() {
         if (com.google.android.gms.iid.a_2.G(androidx.browser.a_2.n() + androidx.localbroadcastmanager.a_2.L())
                 && com.google.android.gms.measurement.sdk.api.a_2.c(net.sylelin.facial_recognition.liveness.camera.b.O()
                 + com.google.android.gms.iid.a_2.X())
@@ -66,17 +79,13 @@
             int secondFlag = androidx.browser.a_2.L(secondSeed + 11848) ? 1 : 0;
             secondFlag >>= com.google.android.gms.measurement_base.a_2.n(secondFlag) ? 1 : 0;
         }
-        // invoke can only return from inside this loop: the first false check returns
-        // runCallback's result, and each true check runs the body and loops again.
-        while (true) {
-            int loopFlag = com.google.android.gms.iid.a_2.N(androidx.localbroadcastmanager.a_2.x() | p4.L()) ? 1 : 0;
-            if (loopFlag == 0) {
-                return CheckDeviceNetworkCallback.runCallback(this.callback);
-            }
-            // A true check gives a loop value of 1, so the adjusted value passed on is 1 - 7657 =
-            // -7656.
-            int adjusted = loopFlag - 7657;
-            int flag = com.google.android.gms.measurement_base.a_2.n(adjusted) ? 1 : 0;
+    }
+
+    // Returns the first time the check is false. Each true check runs the body and tests again with
+    // fresh operands, so the callback is not handed over while the check stays true.
+    private static void awaitInvocationCheck() {
+        while (com.google.android.gms.iid.a_2.N(androidx.localbroadcastmanager.a_2.x() | p4.L())) {
+            int flag = com.google.android.gms.measurement_base.a_2.n(-7656) ? 1 : 0;
             flag -= p4.j(flag) ? 1 : 0;
         }
     }
